The offline gazetteer can only answer one question: which cities are closest to a point, anywhere in the world. A fix in mid-ocean still matches a city thousands of kilometres away, and a point near a border can come back with a city in the wrong country.

Callers should be able to limit the existing lookups by distance and by country, with letter case and common alternative country names accepted. They should also be able to get every city within a radius, nearest first, list the countries covered, and count the cities in one. Calls that set no limit must return what they return today.

The two lookups share one shape. Each takes a latitude and a longitude, measures every entry in the table with haversineKm, and keeps the smallest result or the few smallest. Neither takes anything that says how far is too far or which part of the table is relevant. The comment on nearest says as much: there is no distance cap, and any fix matches its closest city.

That is harmless when the point lies in a well covered area and misleading everywhere else. Take a fix in the South Pacific at latitude -45.0, longitude -130.0. Wellington, at -41.2865 and 174.7762, works out at about 4,410 km from there. The present nearest therefore returns either Wellington or something closer still, but it never says that nothing is near. The nullable return type suggests that it might, yet the table's own comment explains that a non-empty literal makes null impossible.

The country side has a similar gap. The table comment tells callers to use the country field to separate repeated names such as Hyderabad, but they can only do so after the lookup has chosen. If nearest picks a city across a border, filtering its single result leaves nothing. With nearestN a caller has to guess an n large enough to include a city from the right country. The restriction has to apply before the minimum or the trim is taken.

I want both limits to be optional trailing parameters on the two existing functions. A separate family of restricted lookups would duplicate the ranking and leave two places to keep in step. The defaults are positive infinity for the distance and null for the country, which read naturally as no limit. The location screen calls nearestN with just a latitude and longitude and destructures each pair, and a grid test calls nearest with two numbers and asserts non-null. Both forms keep compiling and keep their meaning.

Adding defaulted parameters to a Kotlin function does change the compiled signature, so a Java caller using the two-argument form of nearest would stop compiling. I don't know of such a caller, but JvmOverloads costs one annotation per function and keeps the shorter forms available, so I use it on the functions that have defaults.

The narrowing itself belongs in one private helper that all the lookups share. It selects the cities for the country, pairs each with its distance, and discards those beyond the limit. nearest then takes the minimum of the pairs by distance, nearestN sorts and trims, and the radius query sorts and returns everything. This also removes an oddity in nearest, which today measures the winner a second time just to attach the distance. The price is a short-lived list of pairs in nearest, as nearestN already builds, and that seems acceptable for a table of this kind.

Order is the part I must not disturb. Today minByOrNull returns the first city with the smallest distance and sortedBy is stable, so table order settles ties. The helper uses only filter and map, which preserve order, so the same rule holds with or without limits. Sorting the table by country or latitude to speed up narrowing would put that at risk for little gain, so I leave the table's order alone.

The distance test is inclusive: a city exactly at the limit counts as within it. There is one trap. A NaN coordinate gives NaN distances, and a plain less-than-or-equal comparison rejects NaN even against infinity. Today nearest given NaN returns the first entry paired with NaN, so an unconditional filter would turn that into null for callers who set no limit. I therefore skip the distance filter entirely when the limit is positive infinity. With a finite limit, a city whose distance is NaN is left out, which is the sensible answer to a question about being within some range. A negative or NaN limit matches nothing.

Country matching needs some tolerance, because the table uses short forms such as USA, UK and UAE while other sources often supply the long names. I compare without regard to case, trim surrounding spaces, and keep a small list of alternative spellings mapped to the table's own. So "united states" resolves to USA and "United Kingdom" to UK. An unknown or blank country matches no city, so nearest returns null and the lists are empty. Falling back to the whole world there would quietly bring back the wrong-country answer that the caller asked to avoid.

Substring matching would avoid the alias list, but it is too loose: a short fragment could match several countries at once. An explicit list is easier to review. To let callers discover which names the table uses, I also offer a sorted list of its countries and a per-country count. The count goes through the same matching as the lookups, and the list holds the table's own spellings, so a screen offering a choice of country can't disagree with the results it then gets.

The radius query is a separate function because its question is different. nearestN always needs a count and raises anything below one to one, so there is no value of n that means all of them. A caller could pass cityCount() as n together with a limit, but that is roundabout for an ordinary request. The radius is therefore required there, while the country remains optional.

Under the new lines, the South Pacific point with a limit of 100 km drops Wellington and every other entry beyond 100 km. Without the limit it still returns the closest entry with its finite distance. For a second case, take the point exactly on Wellington. Today nearest gives Wellington at 0.0 km. With the country set to Australia, Wellington and Auckland are out of the pool, and of the Australian rows Sydney is the closest at roughly 2,200 km. Adding a limit of 1,000 km to that request gives null.

Several comments would become false and have to move with the code. The file header says both lookups scan every city and that nearest computes the winner twice. The table comment says null cannot happen. The notes on haversineKm and on the radius constant argue that only ordering matters, so a monotone change or a rescaling is invisible to rankings. That is still true of order, but a limit in kilometres compares actual values, so the formula's scale now decides which cities pass. The closing comment about a far fix yielding a finite distance holds only when no limit is set.

Tests should pin down the compatible side first: for a handful of points, the short calls must equal the same calls with an infinite limit and a null country. After that I'd cover null and empty results for a remote point with a small limit, inclusion when the limit equals the returned distance exactly, and a country restriction that excludes the overall winner. Matching should be checked in mixed case, through an alternative name and with an unknown name. The radius query should be sorted and contain nothing beyond its radius. Finally, the per-country counts over the listed countries should add up to the full count, which would also catch a table country that an alternative spelling shadows by mistake.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed, in-memory table of world cities with decimal-degree coordinates and answers
- * proximity queries against it. Both lookups scan every city and feed the caller's point and each
- * city's coordinates through haversineKm, so lookup cost grows with the table size. nearest keeps
- * only the single minimum and then computes the winner's distance a second time to pair it with
- * the city. nearestN pairs every city with its distance, sorts the whole list and trims it to the
- * requested count. The table is a read-only val built once with the object, so the public calls
+ * proximity queries against it. Every lookup goes through candidates, which selects the cities of
+ * the requested country, feeds the caller's point and each city's coordinates through haversineKm
+ * and drops the cities beyond the requested distance, so lookup cost grows with the table size.
+ * nearest keeps only the single minimum of what is left. nearestN sorts it and trims it to the
+ * requested count, and allWithin sorts it and returns all of it. Country names are matched without
+ * regard to case, and countryAliases maps other common spellings onto the ones in the table. The
+ * table and the lists beside it are read-only vals built once with the object, so the public calls
  * share no mutable state and can run in any order.
  */
 package space.bradenia.app.utility
@@ -15,7 +17,9 @@
 import kotlin.math.sqrt
 
 /** Built-in offline gazetteer: major cities worldwide with fixed
- *  coordinates. [nearest] finds the closest city by haversine distance. */
+ *  coordinates. [nearest] finds the closest city by haversine distance,
+ *  [nearestN] the closest few and [allWithin] every city in a radius. All
+ *  three can be restricted to one of the [countries] in the table. */
 object OfflineGazetteer {
 
     /**
@@ -25,7 +29,9 @@
      * appears once for India and once for Pakistan, so callers must use the country field to tell
      * them apart. List order breaks ties. minByOrNull returns the first city with the smallest
      * distance, and sortedBy is stable, so cities at equal distances keep this order. Because the
-     * literal is non-empty, nearest cannot return null as written.
+     * literal is non-empty, nearest returns null only when a distance limit or a country leaves no
+     * city. Each country must be spelled the same way on all of its rows, since the country filter
+     * compares whole names.
      */
     private val cities: List<GazetteerCity> = listOf(
         // ---- India ----
@@ -177,37 +183,120 @@
         GazetteerCity("Wellington", "New Zealand", -41.2865, 174.7762),
     )
 
+    /**
+     * Other common names for countries in the table, each paired with the spelling the table uses.
+     * The second half of every pair must match a country above exactly, apart from case, or the
+     * alias finds no cities.
+     */
+    private val countryAliases: List<Pair<String, String>> = listOf(
+        "US" to "USA",
+        "United States" to "USA",
+        "United States of America" to "USA",
+        "United Kingdom" to "UK",
+        "Great Britain" to "UK",
+        "United Arab Emirates" to "UAE",
+        "Czech Republic" to "Czechia",
+        "Republic of Korea" to "South Korea",
+        "Türkiye" to "Turkey",
+    )
+
+    /** Each country of the table once, in alphabetical order. Declared after
+     *  the table because properties are initialised in source order. */
+    private val countryNames: List<String> = cities.map { it.country }.distinct().sorted()
+
     /** Nearest gazetteer city by haversine distance, paired with that
-     *  distance in km, or null if the list were empty. There is no distance
-     *  cap: any fix matches its closest city. */
-    fun nearest(lat: Double, lon: Double): Pair<GazetteerCity, Double>? =
-        cities.minByOrNull { haversineKm(lat, lon, it.lat, it.lon) }
-            ?.let { it to haversineKm(lat, lon, it.lat, it.lon) }
-
-    /** The [n] closest cities (at least one), sorted by distance in km. */
-    fun nearestN(lat: Double, lon: Double, n: Int = 3): List<Pair<GazetteerCity, Double>> =
-        cities.map { it to haversineKm(lat, lon, it.lat, it.lon) }
+     *  distance in km, or null if no city lies within [maxKm] or the table
+     *  has none for [country]. By default there is no distance cap and no
+     *  country restriction: any fix matches its closest city. */
+    @JvmOverloads
+    fun nearest(
+        lat: Double,
+        lon: Double,
+        maxKm: Double = Double.POSITIVE_INFINITY,
+        country: String? = null,
+    ): Pair<GazetteerCity, Double>? =
+        candidates(lat, lon, maxKm, country).minByOrNull { it.second }
+
+    /** The [n] closest cities (an [n] below one counts as one), sorted by
+     *  distance in km. Fewer come back when [maxKm] or [country] leaves
+     *  fewer, down to an empty list. */
+    @JvmOverloads
+    fun nearestN(
+        lat: Double,
+        lon: Double,
+        n: Int = 3,
+        maxKm: Double = Double.POSITIVE_INFINITY,
+        country: String? = null,
+    ): List<Pair<GazetteerCity, Double>> =
+        candidates(lat, lon, maxKm, country)
             .sortedBy { it.second }
             .take(n.coerceAtLeast(1))
 
+    /** Every city at most [radiusKm] away, sorted by distance in km, and
+     *  only those of [country] when one is given. */
+    @JvmOverloads
+    fun allWithin(
+        lat: Double,
+        lon: Double,
+        radiusKm: Double,
+        country: String? = null,
+    ): List<Pair<GazetteerCity, Double>> =
+        candidates(lat, lon, radiusKm, country).sortedBy { it.second }
+
+    /**
+     * Pairs each city that passes both limits with its distance in km, in table order so that ties
+     * still resolve by list position. The distance limit is inclusive. An infinite limit skips the
+     * comparison altogether, because a NaN distance fails every comparison and an unlimited lookup
+     * must not lose cities that way.
+     */
+    private fun candidates(
+        lat: Double,
+        lon: Double,
+        maxKm: Double,
+        country: String?,
+    ): List<Pair<GazetteerCity, Double>> {
+        val pool = if (country == null) cities else citiesIn(country)
+        val measured = pool.map { it to haversineKm(lat, lon, it.lat, it.lon) }
+        return if (maxKm == Double.POSITIVE_INFINITY) measured else measured.filter { it.second <= maxKm }
+    }
+
+    /** Cities of one country in table order. The name is trimmed, resolved
+     *  through the aliases and compared without regard to case. An unknown
+     *  name gives an empty list rather than the whole table. */
+    private fun citiesIn(country: String): List<GazetteerCity> {
+        val given = country.trim()
+        val wanted = countryAliases.firstOrNull { it.first.equals(given, ignoreCase = true) }?.second ?: given
+        return cities.filter { it.country.equals(wanted, ignoreCase = true) }
+    }
+
     /**
      * Returns the size of the immutable table, so the value is the same on every call for the life
-     * of the process. It is also the most entries nearestN can return, since take stops at the end
-     * of the list when n is larger.
+     * of the process. It is also the most entries nearestN or allWithin can return, since limits
+     * only remove cities and take stops at the end of the list when n is larger.
      */
     fun cityCount(): Int = cities.size
+
+    /** Number of cities the table holds for [country], matched as in the
+     *  lookups, or 0 if it holds none. */
+    fun cityCount(country: String): Int = citiesIn(country).size
+
+    /** The countries that have at least one city, alphabetically and in the
+     *  table's own spelling. */
+    fun countries(): List<String> = countryNames
 
     /**
      * Gives the great-circle distance in kilometres between two points given in degrees, treating
      * the Earth as a sphere. Worked example: take two points on the equator one degree of
      * longitude apart. dLat is 0 and dLon is about 0.017453 rad, so a = sin²(0.0087266), which is
      * about 7.615e-5. Then c is about 0.017453, and R·c comes to about 111.19 km. The result is
-     * symmetric in its two points and is never negative. nearest and nearestN depend only on its
-     * ordering, so any monotone change to the formula would leave their rankings the same.
+     * symmetric in its two points and is never negative. The order of results depends only on how
+     * distances compare with each other, but a distance limit compares them with a figure in
+     * kilometres, so even a monotone change to the formula can alter which cities pass a limit.
      */
     private fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Mean Earth radius in kilometres. Every returned distance is linear in this constant, so
-        // changing it rescales all distances but keeps the nearest-city rankings the same.
+        // changing it rescales all distances. That keeps the nearest-city rankings the same but
+        // moves cities in or out of a distance limit.
         val R = 6371.0
         // kotlin.math sin and cos expect radians, so the degree difference is converted before it
         // is halved. The latitudes themselves are converted separately on the cos terms below.
@@ -229,8 +318,8 @@
         // antipodes a = 1, which gives atan2(1, 0) = π/2 and so c = π.
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         // Arc length is radius times central angle. The largest possible value is π·6371, about
-        // 20015 km, for antipodal points. An unmatched fix far from every listed city therefore
-        // still yields a finite distance to its closest entry.
+        // 20015 km, for antipodal points. A fix far from every listed city therefore still yields
+        // a finite distance to its closest entry, and only a distance limit turns it away.
         return R * c
     }
 }
